The business details parser accepts negative red and blue counts from the server as they are. The detail screen adds these two numbers and divides by their sum for a progress bar, so a negative count produces a nonsensical or out-of-range bar. Negative counts should be treated as zero.

Right now `fromJson` copies `red_num` and `blue_num` straight into `redNum` and `blueNum` whenever they are present and non-null. `getInt` only coerces and truncates; it does nothing about the sign. A value of -1, or the string "-2", ends up in the field unchanged. These fields are counts, so a negative value has no meaning. The detail activity adds the two to form `sum` and computes `blueNum / sum * 1000` as the progress, so a negative count corrupts that ratio. Take `red_num: -1, blue_num: 3` as an example. Today it gives redNum -1 and blueNum 3, a sum of 2 and a progress of 1500, which probably overshoots the bar. With the change it gives redNum 0 and blueNum 3, a sum of 3 and a progress of 1000.

I want the guard in the parser, not in the activity. The parser is where values from the server are accepted, and the public fields are read directly by callers, so every reader gets sane counts without repeating the check. The two keys share the same isNull-then-getInt shape. I will move that shape into a small private static helper that returns 0 for a missing or null key and otherwise clamps `getInt` at 0 with `Math.max`. An absent key still gives 0, which matches the Java default the class relies on. I am keeping the helper private so no public API changes.

On edge cases: a fractional negative such as -0.5 already truncates to 0 through `getInt`, so it stays 0. A non-numeric string such as "abc" still makes `getInt` throw `JSONException`, exactly as today. I am not rejecting malformed input, only clamping negatives. Positive values and numeric strings like "3" pass through untouched. Both counts sum to zero only when both are zero or negative. The activity's division then behaves as it already does for two zeros, so that case is unchanged.

A test should check that negative and negative-string counts come back as 0, that "3" and 3.7 still give 3, and that missing and null keys still give 0.

@@ -90,13 +90,9 @@
             details.authEditUrl = results.getString("edit_url");
         }
         // getInt also accepts numeric strings and truncates fractions, so "red_num": "3" gives 3
-        // and 3.7 gives 3.
-        if (!results.isNull("red_num")) {
-            details.redNum = results.getInt("red_num");
-        }
-        if (!results.isNull("blue_num")) {
-            details.blueNum = results.getInt("blue_num");
-        }
+        // and 3.7 gives 3. Negative counts are treated as 0.
+        details.redNum = readCount(results, "red_num");
+        details.blueNum = readCount(results, "blue_num");
         if (!results.isNull("opentime")) {
             details.opentime = results.getString("opentime");
         }
@@ -116,6 +112,18 @@
             details.promotionPath = results.getString("promotion_path");
         }
         return details;
+    }
+
+    /**
+     * Reads a count that must not be negative. A missing or null key gives 0, the same as the
+     * field default, and a negative value is clamped to 0 so that sums and ratios built from
+     * redNum and blueNum stay in range.
+     */
+    private static int readCount(JSONObject results, String key) throws JSONException {
+        if (results.isNull(key)) {
+            return 0;
+        }
+        return Math.max(0, results.getInt(key));
     }
 
     public int getCommentCount() {
